A TextStateSetter decides once, at construction, whether input is allowed. The edit permission behind it often changes while a screen is open. Today a caller has two options: rebuild the setter every time permission flips, or live with a callback that keeps accepting or rejecting input based on a stale value.

I want a way to build a setter whose allowed/blocked decision follows a live on/off state. A toggle should then take effect on the very next call. Existing setters built from a plain boolean must keep behaving exactly as they do now.

Right now every branch of `invoke` follows the same pattern. It casts the argument to the type the `caseIndex` calls for, then checks the `enabled` field, and writes to `state` only when that field is true. The field is `public final boolean`, assigned once in the only constructor. Its own comment says that changing the source value has no effect until a new TextStateSetter is built. So the class pins permission at build time. That is awkward for a Compose callback: edit rights usually live in a MutableState themselves, and they can flip while the text field that holds the setter stays on screen.

The program builds these setters with a boolean that it probably reads from such state at construction time. Examples are `canEdit` in the template editor and `z10` or `zF` elsewhere. If the call site is not recomposed, or the setter is remembered, the callback keeps the old answer. The smallest fix that stays inside this class's job is to let the enabled decision come from a MutableState that is read on each call. Callers that already hold their permission in a MutableState could then hand it over directly.

I will add a second constructor that takes a MutableState for the flag in place of the boolean, and store it in a new `enabledState` field. The existing constructor sets that field to null, so every setter built today keeps its current behaviour. The two constructors differ in their first parameter type, boolean versus MutableState, so Java overload resolution is unambiguous for all existing calls. `new TextStateSetter(z10, d1Var, 0)` and `new TextStateSetter(this.canEdit, selectedTemplate, 7)` still bind to the boolean one, because a primitive boolean cannot convert to MutableState.

Every `if (enabled)` in the switch then becomes `if (isEnabled())`. That includes case 0, cases 1 through 6, cases 7 and 8, and the default branch. The new private helper returns the fixed `enabled` field when `enabledState` is null. Otherwise it returns `Boolean.TRUE.equals(enabledState.getValue())`. I use one helper rather than inlining the null test ten times. That keeps each branch's shape exactly as it is, and it means later branches cannot drift apart in how they interpret the flag.

I considered making `enabled` itself mutable instead. It is public and final, though, and other code may read it. Turning it into a settable field would also push the burden back onto callers, who would have to keep it in sync by hand, which is the same problem in another form. Reading a MutableState fits the library the file already depends on, and it is what the surrounding Compose code naturally holds. Another option was to accept a Function0 supplier. A MutableState is more direct here, and `getValue` is the counterpart of the `setValue` call this file already makes on `state`.

The public `enabled` field still has to mean something for setters built the new way. I assign it the flag state's value at construction, using the same TRUE-equals test. That makes it a snapshot. The field comment has to change to say that for the fixed-flag constructor it is the value every call checks, while for the state-backed constructor it only records the value at construction and `invoke` does not consult it. The new field also gets a comment saying that it is read on every call when non-null and that only `Boolean.TRUE` counts as enabled.

Interpreting the flag's value needs care. The MutableState is raw, so `getValue` returns Object. A null value or a non-Boolean value must not throw inside a text-change callback, so anything other than `Boolean.TRUE` counts as disabled. Disabled is the conservative choice because it leaves the target state untouched. The constructor reads the value once for the snapshot, so passing a null MutableState to the new constructor fails there with a NullPointerException. It does not fail later inside `invoke`. I am not adding a guard for that, since a null flag state is a caller error and nothing passes one today.

The order of operations inside each case stays as it is: the cast first, then the enabled check, then the write. A wrong-typed argument therefore still throws ClassCastException whether input is enabled or not, and for such calls `enabledState` is never read. The case 0 comment explains that the cast runs before the enabled check. I will extend it to say the flag state is not read on that path. I will also change "when enabled is true" to "when input is enabled", because the field alone no longer decides it. A null argument in case 0 still passes the cast and fails at `length()` only when input is enabled.

The catch block's comment says callers see the original ClassCastException or whatever the state write raised. With the helper in place, a throw from reading the flag state would also go through `rethrow` unchanged, so that comment needs to mention the flag read too. The file header also describes the callback as writing "only while the enabled flag is true". I will reword it to say that input is enabled either by a boolean fixed at construction or by a flag state's current value read on every call. The rest of the header, including which index casts to what, stays as written.

Here is a concrete example. Build a setter with `caseIndex` 0 from a flag whose value is false, then flip that value to true and call `invoke("12 ab3")`. Today the only option is the boolean constructor. It captured false, so the call returns Unit and `state` keeps its old value. With the new constructor, the same sequence strips non-digits and stores "123". Now run it the other way with `caseIndex` 1: build from a flag that is true, set it to false, and call `invoke("hello")`. The old setter would still write "hello". The state-backed setter returns Unit and leaves `state` alone, while its `enabled` field still reads true as a construction-time snapshot.

Existing call sites need no changes. Each one passes a boolean and gets a setter with a null `enabledState`, and `isEnabled()` then returns exactly the `enabled` value that `if (enabled)` tested before. Moving a caller such as the template editor onto a live flag is a separate decision for that caller. It is probably worth doing where `canEdit` is backed by state, but that still has to be checked at each site.

Tests should pin down several behaviours. A boolean-built setter is unaffected by anything else. A state-backed setter honours a flip in both directions without being rebuilt, for a String case, for case 0's digit filter, and for a `c3.y_2` case. A null or non-Boolean flag value blocks the write. A wrong-typed argument still throws ClassCastException whatever the flag says. For a state-backed setter, the `enabled` field reflects the value at construction, not the current one.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback that writes its argument into a MutableState only while the enabled flag
- * is true; when it is false, every call returns Unit and leaves the state as it was. caseIndex
- * picks the cast. Index 0 strips everything but digits, indexes 7 and 8 expect a c3.y_2 value, and
+ * A one-argument callback that writes its argument into a MutableState only while input is
+ * enabled; when it is not, every call returns Unit and leaves the state as it was. Input is enabled
+ * either by a boolean fixed at construction or, for a setter built with an enabled state, by that
+ * state's current value, read on every call. caseIndex picks the cast. Index 0 strips everything
+ * but digits, indexes 7 and 8 expect a c3.y_2 value, and
  * all the rest, including any index outside 0–8, expect a String.
  */
 package app.booking2;
@@ -13,15 +15,35 @@
 public final class TextStateSetter implements Function1 {
     public final int caseIndex;
     /**
-     * Copied once at construction, so changing the value it came from has no effect until a new
-     * TextStateSetter is built.
+     * Copied once at construction. For a setter built with a fixed flag this is the value every
+     * call checks, so changing the value it came from has no effect until a new TextStateSetter is
+     * built. For a setter built with an enabled state it only records that state's value at
+     * construction and is not consulted by invoke.
      */
     public final boolean enabled;
+    /**
+     * Read on every call when non-null; input is enabled only while its value is Boolean.TRUE.
+     * Null for setters built with a fixed flag.
+     */
+    public final MutableState enabledState;
     public final MutableState state;
 
     public TextStateSetter(boolean enabled, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.enabledState = null;
+        this.state = state;
+    }
+
+    /**
+     * Builds a setter whose enabled check follows enabledState, so toggling it takes effect on the
+     * next call without building a new TextStateSetter. Any value other than Boolean.TRUE,
+     * including null, counts as disabled.
+     */
+    public TextStateSetter(MutableState enabledState, MutableState state, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.enabled = Boolean.TRUE.equals(enabledState.getValue());
+        this.enabledState = enabledState;
         this.state = state;
     }
 
@@ -31,10 +53,11 @@
             switch (caseIndex) {
                 case 0:
                     // The cast runs before the enabled check, so a wrong-typed argument throws
-                    // ClassCastException even when input is disabled. A null argument passes the
-                    // cast and only fails at length() when enabled is true.
+                    // ClassCastException even when input is disabled, and enabledState is not
+                    // read for it. A null argument passes the cast and only fails at length() when
+                    // input is enabled.
                     String text = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         StringBuilder sb = new StringBuilder();
                         // Only Character.isDigit characters survive: "12 ab3" stores "123". Text
                         // with no digits stores the empty string rather than leaving the old
@@ -51,64 +74,73 @@
                     return Unit.INSTANCE;
                 case 1:
                     String text2 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text2);
                     }
                     return Unit.INSTANCE;
                 case 2:
                     String text3 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text3);
                     }
                     return Unit.INSTANCE;
                 case 3:
                     String text4 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text4);
                     }
                     return Unit.INSTANCE;
                 case 4:
                     String text5 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text5);
                     }
                     return Unit.INSTANCE;
                 case 5:
                     String text6 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text6);
                     }
                     return Unit.INSTANCE;
                 case 6:
                     String text7 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text7);
                     }
                     return Unit.INSTANCE;
                 case 7:
                     c3.y_2 inputState = (c3.y_2) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(inputState);
                     }
                     return Unit.INSTANCE;
                 case 8:
                     c3.y_2 inputState2 = (c3.y_2) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(inputState2);
                     }
                     return Unit.INSTANCE;
                 default:
                     String text8 = (String) value;
-                    if (enabled) {
+                    if (isEnabled()) {
                         state.setValue(text8);
                     }
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // Rethrows through rethrow, so callers see the original ClassCastException or whatever
-            // the state write raised.
+            // reading enabledState or the state write raised.
             throw rethrow(th);
         }
+    }
+
+    // The fixed flag, or the current value of enabledState when the setter was built with one
+    private boolean isEnabled() {
+        MutableState flag = enabledState;
+        if (flag == null) {
+            return enabled;
+        }
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     // Rethrows the original throwable without wrapping it
